When the charging notes of a house fail to load, the dialog shows the error text and offers nothing but the button that closes it. The user has to leave and open it again just to repeat the request. Let the user try again from inside the dialog after a failure, without it closing, and show the loading text while the new attempt runs. The choice should appear only after a failure. If the same dialog is shown again, it should also start from the loading text, and a late answer to an earlier request must not replace the current one. Error texts stay as they are.

The dialog has one button today, "知道了", and its listener is null, so pressing it only closes the window. The failure callback writes one message, either the `code` when there is no response object or `response.NWErrMsg`, and does nothing more. A short network drop therefore leaves the user in front of an error with no way forward except closing the dialog and opening it again. I want a retry that works in place.

The reason it cannot be repeated from within is how `show()` is built. It calls `super.show()` and runs straight on into collecting the charge IDs and sending the request, so sending is tied to opening. Calling `show()` again from a button would work in a crude way, but it would mix opening the window with loading its content. I prefer to keep the opening steps in `show()` and move everything from the collecting onwards into a private `load()`, which both `show()` and the retry button call. The body that builds the request can stay as it stands, because the new method simply begins in front of it.

The button itself needs some care on Android. A listener handed to `setButton` runs and then the dialog dismisses itself, which is exactly what a retry must not do. So I register "重试" as the neutral button with a null listener, only to get it laid out, and after `super.show()` I fetch it with `getButton(BUTTON_NEUTRAL)` and set a `View.OnClickListener` on it directly. That replaces the framework's own click handling, so the window stays open. It has to happen after `super.show()`, since before the dialog is created `getButton` has no button to return.

The retry should be offered only when there is something to retry. `load()` hides the button each time it starts, and only `onHttpFailure` makes it visible. Success leaves it hidden, and that includes a success without any notes, because the server has answered and asking again is no remedy. Hiding it during a load also means that a user cannot pile up requests by tapping repeatedly. I use `GONE` and not `INVISIBLE`, so that no empty gap remains beside "知道了". The width of that remaining button may differ a little from what the traditional theme gives a dialog with a single button, which deserves a look on a device.

`load()` also has to put the loading text back. The constructor sets "加载中..." once, and nothing restores it, so after a failure the old error would stay on screen while the second attempt runs and the tap would seem to do nothing. The same text is now needed in two places, so I give it a constant. A side effect is that a dialog shown a second time also starts from the loading text and no longer from its previous content. That fits what the comment in `show()` already claims, and I regard it as part of the wanted behaviour.

Then there is the order of answers. Both callbacks write to the dialog unconditionally, and every `show()` sends its own request, so two requests can overlap if the same dialog is closed and shown again. Until now a late answer could only replace the message. With a retry button, a late failure would also offer a retry under notes that had loaded correctly. I number the loads: `load()` increments `lastLoadNo` and keeps its own value in a final local, and each callback returns early when the two differ. The alternative is cancelling the earlier request, but nothing here shows that `HttpTask` supports it. The counter has no lock, because the callbacks already touch views and so presumably arrive on the main thread.

Take a failure with no response object and the code "-1". At present the message becomes "-1" and "知道了" is the only button. With the new lines the message is still "-1", but "重试" appears beside it. Pressing it raises `lastLoadNo` from 1 to 2, returns the text to "加载中...", hides the button and sends a second request. If that one succeeds, its callback holds 2, passes the check and fills in the notes, with the button still hidden.

Now take a dialog that is shown, closed and shown again, where the second request succeeds first and the first fails afterwards. Under the present lines the late failure replaces the good notes with its error text. Under the new lines the first callback holds 1 while `lastLoadNo` is 2, so it returns before it reaches `setMessage`, and the notes remain.

Callers are not affected. The adapter creates a fresh dialog for a house and calls `show()`, and neither the constructor's signature nor that call changes. For such a caller the first load looks as it does now, apart from the possible difference in button width. The error texts keep the same expression, so their wording does not move either.

A test should pin down that the retry button is hidden while loading and after success, visible after a failure, and that pressing it leaves the dialog showing, restores the loading text and sends exactly one more request. A further case should deliver answers out of order and check that the older one alters neither the message nor the button. This probably requires a replaceable `HttpTask`, so until then these are steps to check by hand with the network switched off and on. The opening comment also has to mention the retry, since it describes the error text as the end of the story.

@@ -2,13 +2,16 @@
  * Dialog that shows the charging notes for one house. It is created with a loading message. show()
  * then collects the distinct ChargeIDs of all unpaid charges grouped under the house, sends them
  * together with HouseID in a single request, and replaces the message with the returned Content
- * entries or with an error text.
+ * entries or with an error text. After an error a retry button appears, which sends the request
+ * again while the dialog stays open.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.agent.data.bean.charge.B_ChargePay;
@@ -28,21 +31,50 @@
 public class ChargeQueryDetailNeedKnowDialog extends AlertDialog {
     private final Activity activity;
     private final ChargeQueryDetailHouseE house;
+    // Only visible after a failed load. Set in show(), because the button does not exist earlier.
+    private Button retryButton;
+    // Number of the latest load. A response that belongs to an earlier one is ignored.
+    private int lastLoadNo;
+
+    private static final String LOADING_TEXT = "加载中...";
 
     public ChargeQueryDetailNeedKnowDialog(Activity activity, String houseName, ChargeQueryDetailHouseE house) {
         super(activity, AlertDialog.THEME_TRADITIONAL);
         this.activity = activity;
         this.house = house;
         setTitle(houseName);
-        setMessage("加载中...");
+        setMessage(LOADING_TEXT);
+        // The real click handling of the retry button is attached in show().
+        setButton(BUTTON_NEUTRAL, "重试", (DialogInterface.OnClickListener) null);
         setButton(BUTTON_POSITIVE, "知道了", (DialogInterface.OnClickListener) null);
     }
 
     @Override
     public void show() {
-        // super.show() runs first so the loading text is visible while the request runs. Each call
-        // to show sends a new request.
+        // super.show() runs first so the loading text is visible while the request runs, and
+        // because getButton has no button to return before the dialog is created.
         super.show();
+        retryButton = getButton(BUTTON_NEUTRAL);
+        // A listener given to setButton would close the dialog after the click. Set on the button
+        // itself, it replaces that handling and the dialog stays open.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        // Each call to show sends a new request.
+        load();
+    }
+
+    /**
+     * Puts the dialog into its loading state and requests the notes. Runs on every show and on
+     * every press of the retry button.
+     */
+    private void load() {
+        final int loadNo = ++lastLoadNo;
+        setMessage(LOADING_TEXT);
+        retryButton.setVisibility(View.GONE);
         Set<Long> chargeIds = new LinkedHashSet<>();
         // house.lstChargeTypeAndYear and each group's lstChargeUnpay are iterated without null
         // checks, so both must be non-null.
@@ -66,6 +98,9 @@
         new HttpTask(activity, new HttpTask.HttpTaskImplements() {
             @Override
             public void onHttpSuccess(BaseResponseData response, String code) {
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
                 List<JSONObject> record = response.Record;
                 StringBuilder sb = new StringBuilder();
                 if (record != null) {
@@ -81,8 +116,12 @@
 
             @Override
             public void onHttpFailure(BaseResponseData response, String code) {
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
                 // With no response object, the request code itself is shown as the message.
                 setMessage(response == null ? code : response.NWErrMsg);
+                retryButton.setVisibility(View.VISIBLE);
             }
 
             @Override
